A date entry holds time slots that each carry their own current flag, but the model offers no way to ask which slot is current, so any screen that wants it must search the list itself. Let the entry answer that directly, including when none applies.

HourModel rebuilds its `times` list from the parcel and leaves it at that. Each TimeModel slot has its own `isCurrent` flag, so the answer to "which slot applies now" is already in the data, but only as something to search for. A caller has to loop over the list, test every flag and remember that the list may be null, since the constructor's comment says a null list comes back as null. OpeningHourInfoModel holds a single `todayHour` as well as lists of these entries, and today's entry is probably where the question comes up most.

I put the lookup on HourModel as `getCurrentTime()`, because it owns the list. Keeping the selected slot in another field would mean either parcelling it or recomputing it, and since `times` is a public field the stored copy could go stale. A method that reads the list on each call avoids both, and the parcel layout needs no change. The class comment describes what the model does, so it should mention the lookup too.

The date has an `isCurrent` flag of its own, and I deliberately leave it out of the decision. Whether a flagged slot can sit under an unflagged date depends on the data source, which still has to be checked, so the method reports the slot flags as they stand and its comment says so. If several slots are flagged, the first in list order wins. A null list, an empty list and a list with no flagged slot all give null, and a null element is skipped.

Take slots "09:00 - 12:00" with a false flag and "13:00 - 18:00" with a true one. Today a caller gets the two-element list and must find the second slot; with the method, the call returns that second TimeModel. If both flags are false it returns null. A test should pin down those two cases, the null and empty lists, and the first-match rule when two slots are flagged.

@@ -2,7 +2,8 @@
  * Represents one date entry: a display string, an isCurrent flag and a list of TimeModel slots,
  * each with its own display string and isCurrent flag. Both classes are Parcelable. Their only
  * constructors take a Parcel, so in this code every instance is rebuilt from a parcel through
- * CREATOR, reading fields in the order writeToParcel writes them.
+ * CREATOR, reading fields in the order writeToParcel writes them. HourModel can also pick out the
+ * slot that is flagged as current.
  */
 package com.norvitix.android.network.models;
 
@@ -22,6 +23,22 @@
         // times is rebuilt through TimeModel.CREATOR. An empty list returns empty and a null list
         // returns null.
         times = in.createTypedArrayList(TimeModel.CREATOR);
+    }
+
+    /**
+     * Returns the first slot flagged as current, or null when no slot is flagged or there are no
+     * times. The isCurrent flag of the date itself is not consulted.
+     */
+    public TimeModel getCurrentTime() {
+        if (times == null) {
+            return null;
+        }
+        for (TimeModel time : times) {
+            if (time != null && time.isCurrent) {
+                return time;
+            }
+        }
+        return null;
     }
 
     public static final Creator<HourModel> CREATOR = new Creator<HourModel>() {
